When a recognizer is unregistered, the manager drops it from its list but keeps handing it out as the wake-up-word, primary or secondary recognizer until someone calls prepareRecognizers again. Callers asking for the primary or secondary recognizer can therefore get one that is gone and no longer sends notifications to the manager. Unregistering a recognizer that holds a role should reassign the roles at once, using the same configuration as the last preparation. Removing a recognizer that holds no role, or removing one before any preparation, should behave as it does now.

Today unregisterRecognizer removes the recognizer from m_recognizers and calls unregisterSpeechRecognizerNotification on it, all inside a synchronized block on the list. It does not touch m_wakeupWordRecognizer, m_primaryRecognizer or m_secondaryRecognizer. The comment there says so: role fields still pointing at the recognizer keep it until the next prepareRecognizers. So after removal the role getters can return an object the manager no longer tracks, and one that no longer reports a recognized wake-up word back to onWakeupWordRecognized. SRManager reads getWakeupWordRecognizer, getPrimiaryRecognizer and getSecondaryRecognizer to decide what to activate, so it would try to use the removed recognizer.

The cause is that role assignment only happens in prepareRecognizers, and that method needs an SRManagerConfig for the priority list. unregisterRecognizer has no config in hand, so it cannot redo the assignment. The fix I want is for the manager to remember the config passed to the most recent prepareRecognizers call. Then unregisterRecognizer can re-run prepareRecognizers with it whenever the removed recognizer held one of the three roles.

I could instead null out just the role the removed recognizer held. That is simpler, but it leaves a gap where a perfectly good next candidate exists. Take registered [W(wakeup+phrases), P(phrases)]. The assignment gives wake-up W, primary W, secondary P. Nulling W's roles after removing W would leave wake-up null, primary null and secondary P, which is an odd state: a secondary with no primary. Running the same selection again over the remaining list [P] gives wake-up null (P lacks RC_WakeupWord), primary P and secondary null. That is exactly what a fresh prepareRecognizers would produce, so reusing the method keeps one source of truth for the rules. Today the same unregister leaves wake-up W, primary W and secondary P, all stale except P.

The re-run happens only when the recognizer held a role. If someone unregisters a recognizer C that was never chosen, the roles stay exactly as they were and the list order is untouched. I check role membership with equals, because registerRecognizer's contains and unregisterRecognizer's remove both compare that way. If prepareRecognizers has never run, the stored config is null and no role can be held, so nothing extra happens. This matches the header comment that role getters return null until preparation.

One edge case needs stating. prepareRecognizers throws IllegalStateException when the first wake-up-capable recognizer in order does not implement IWakeUpWordRecognizer. Before removal, such a recognizer may have been skipped because the removed one had already taken the wake-up role. After removal it can become the first candidate, so unregisterRecognizer can now throw where it never did. By then the list removal and the notification unregistration have already happened, and the roles are left partly assigned, as prepareRecognizers already documents for itself. I let that propagate rather than swallow it, since the same misconfiguration would fail the next explicit preparation anyway.

Locking also needs care. The re-run happens inside the synchronized block on the old list object. prepareRecognizers, through reorderRecognizers, replaces m_recognizers with a new list, so later callers lock a different object. That already happens whenever prepareRecognizers runs, so I am not making it worse. The monitor is reentrant, so calling it from within the block is fine.

Beyond unregisterRecognizer, a few other things need updating. prepareRecognizers has to store its config before doing anything else. A new field holds that config next to the role fields. A small private helper tells whether a recognizer holds any role. The comment in unregisterRecognizer that promises stale roles becomes false and needs replacing. The class header should mention the new behaviour. SRManager's own m_activeSpeechRecognizer is probably still its own business and is not changed here. Adding a recognizer later still does not trigger reassignment; that is outside this task.

A test should register W and P as above, prepare, unregister W, and expect wake-up null, primary P and secondary null. It should unregister a role-less recognizer and expect the roles and their identities unchanged. It should unregister before any preparation and expect no exception and null roles. A fourth case should put a wake-up-capable recognizer lacking IWakeUpWordRecognizer behind W and expect the IllegalStateException on unregistering W.

@@ -2,8 +2,10 @@
  * Keeps a process-wide registry of speech recognizers and assigns the wake-up-word, primary and
  * secondary roles among them. registerRecognizer adds a recognizer and subscribes this manager to
  * its notifications; prepareRecognizers then orders the list by configured priority and picks the
- * roles. The role getters return null until prepareRecognizers has run. Of the notifications, only
- * a recognized wake-up word does anything, activating the SRManager.
+ * roles. The role getters return null until prepareRecognizers has run. Unregistering a recognizer
+ * that holds a role assigns the roles again with the configuration of the last prepareRecognizers
+ * call. Of the notifications, only a recognized wake-up word does anything, activating the
+ * SRManager.
  */
 package com.solrelio.srmanager;
 
@@ -91,6 +93,9 @@
 	}
 	
 	public void prepareRecognizers(SRManagerConfig config) {
+		// Kept so that unregistering a role holder can repeat this assignment.
+		m_lastConfig = config;
+		
 		// Roles are cleared first so none left from an earlier call survives.
 		m_wakeupWordRecognizer = null;
 		m_secondaryRecognizer = null;
@@ -146,14 +151,28 @@
 	public void unregisterRecognizer(ISpeechRecognizer recognizer) {
 		synchronized (m_recognizers) {
 			m_recognizers.remove(recognizer);
-			// Role fields still pointing at this recognizer keep it until the next
-			// prepareRecognizers.
 			recognizer.unregisterSpeechRecognizerNotification(this);
+			// A recognizer that held a role would otherwise stay reachable through the role
+			// getters, so the roles are assigned again from the configuration of the last
+			// prepareRecognizers call. Before that call no role is held and nothing happens.
+			// This can throw like prepareRecognizers itself when the next wake-up-capable
+			// recognizer lacks IWakeUpWordRecognizer.
+			if (m_lastConfig != null && holdsRole(recognizer)) {
+				prepareRecognizers(m_lastConfig);
+			}
 		}
+	}
+	
+	private boolean holdsRole(ISpeechRecognizer recognizer) {
+		// Compared with equals, like contains and remove on the recognizer list.
+		return recognizer.equals(m_wakeupWordRecognizer) ||
+				recognizer.equals(m_primaryRecognizer) ||
+				recognizer.equals(m_secondaryRecognizer);
 	}
 
 	private ISpeechRecognizer m_wakeupWordRecognizer; 
 	private ISpeechRecognizer m_primaryRecognizer;
 	private ISpeechRecognizer m_secondaryRecognizer;
+	private SRManagerConfig m_lastConfig;
 	private List<ISpeechRecognizer> m_recognizers = new ArrayList<ISpeechRecognizer>();
 }
